The routes of an edge's routing state can end up in a half-valid state. A route list that exists but is empty counts as "having routes", so replacing the first or last line on it fails with a null pointer error, even though the documentation promises nothing happens when there are no routes, and the route cursor is not null. Separately, refilling the routes from a segment cursor that holds a non-interval element leaves the old path cleared and partially overwritten. An empty path should behave like a missing one, and a failed refill should leave the previous routes untouched.

The state keeps the path of its edge in a single `routes` field of type `NodeList`. That field can be in three shapes: null, because nothing was ever stored; a list with cells; or a list without cells. The empty shape is easy to reach. `setRoutesFromCursor` creates or clears the list before looping over the cursor, so a cursor with no segments leaves an empty list. `setRoutes` stores whatever list it is given, and an empty one goes in unchanged.

Every method that reads the field only checks for null. `getFirstRoute` returns `routes.cursor()` whenever the field is non-null. Its javadoc says it returns null if there are no routes, and its comment tells callers to handle a null cursor. For an empty list, though, it returns a cursor over nothing. `addRouteToSide` returns early only when `routes == null`. Otherwise it calls `setData` on `routes.firstCell()` or `routes.lastCell()`. For an empty list that cell is probably null, as usual for a linked list of cells, so the call throws a NullPointerException. The javadoc says the method "does nothing if there are no routes", so this is a real mismatch between the contract and the code.

Take a fresh state and a segment cursor with zero elements. Today, after `setRoutesFromCursor`, `routes` is a new empty list. `getFirstRoute()` returns a non-null cursor, and `addRouteToSide(true, line)` fails on the null first cell. After the fix, `getFirstRoute()` returns null and `addRouteToSide(true, line)` returns without doing anything. Both then match their documentation.

The fix is one definition of "has routes", used everywhere the null check stands today. I add a private `hasRoutes()` that is true when the list exists and `firstCell()` is non-null. `firstCell()` is already called in this class, so I do not rely on any other list method. I know of no emptiness query on `NodeList` that the class already uses, so I avoid inventing one. If the first cell exists, the last cell exists too, so one check guards both branches of the ternary in `addRouteToSide`. The ternary itself can stay as it is.

I considered normalising empty lists to null whenever they are stored: in `setRoutes`, and at the end of `setRoutesFromCursor`. That would break the reference semantics the class deliberately keeps. `setRoutes` keeps the caller's list so that later `addRoute` or `setRoutesFromCursor` calls change the caller's list too, and `setRoutesFromCursor` reuses an existing list on purpose. Dropping an empty list to null would silently detach the state from the list a caller handed in. So the field keeps whatever it holds, and only the readers learn that an empty list means no routes.

`addRoute` needs no change. It creates the list lazily when the field is null and appends otherwise. Appending to an empty list is exactly right.

The second weakness is in `setRoutesFromCursor` itself. It clears the existing list first and then casts each element to `Interval` while adding it. If an element further along is not an `Interval`, the ClassCastException arrives after the list has been cleared and partly refilled. The edge then carries a truncated path that looks valid to every reader. If the list was null before, the method has already replaced it with a new list by the time it throws. In both cases the failure corrupts the state instead of leaving it alone.

Say the state holds a list with intervals A and B, and the cursor yields A and then some non-interval object. Today the list is cleared, A is added, and the cast of the second element throws, so the state holds only A. With the new lines, the first pass reads the cursor into a fresh local list and throws on the same element before `routes` is touched, so the state still holds A and B in the same list object. If `routes` was null, it stays null rather than becoming a list holding only A.

The restructured method reads the cursor into a local list first, rewinding with `toFirst()` exactly as before. It uses the same cast, so the exception type and the JVM's message for it are what callers see today. If the field was null, the freshly read list simply becomes the field. If a list already exists, it is cleared and refilled, keeping the reuse semantics the comments describe. Refilling it needs a second pass over the cursor, because the only ways I have to iterate are the segment cursor and a `Cursor` whose methods this class does not use. The second pass casts again; it cannot fail, since every element was checked moments earlier and only the clear runs in between.

One case I deliberately leave alone is a cursor that walks the very list held in `routes`. Clearing that list before the second pass would empty what the cursor sees. The present code has the same behaviour, because it clears before its only pass. Fixing it would need a way to copy from the local list without the cursor, which this class has no established call for. So the change neither improves nor worsens that case, and I do not claim otherwise.

The comments have to follow the code. The field javadoc of `routes` now says that both null and an empty list mean no routes. The comment in `getFirstRoute` now mentions the empty case. The javadoc and comment of `addRouteToSide` say that an empty list is dropped the same way as a missing one. The comment in `setRoutes` notes that an empty list is kept but reads as no routes. The comments in `setRoutesFromCursor` describe the read-first order, and why a bad element no longer reaches the stored list.

What callers notice is limited to the two documented promises now holding. `getFirstRoute` returns null instead of an empty cursor when the list is empty, and `addRouteToSide` no longer throws on an empty list. A `setRoutesFromCursor` call that throws now leaves the previous routes, or their absence, intact. Code that builds a `RouteState` for an edge and sets its pinned and direction flags touches none of the route methods, so it compiles and behaves exactly as before.

A test should pin down several things. A state filled from an empty segment cursor returns null from `getFirstRoute` and survives `addRouteToSide` for both `before` values. The same holds after `setRoutes` with an empty list. With two stored intervals and a cursor whose second element is not an interval, the ClassCastException still escapes, `getFirstRoute` still walks the two old intervals, and the list is the same object as before. With a null field the same failure keeps `getFirstRoute` at null. Finally, a successful refill of a list passed in through `setRoutes` is still visible through the caller's reference.

@@ -76,7 +76,8 @@
   private boolean pinned;
 
   /**
-   * The path of the corresponding edge.
+   * The path of the corresponding edge. Both a null list and a list
+   * without cells mean that the edge has no routes.
    */
   private NodeList routes;
 
@@ -188,9 +189,9 @@
    * @return a cursor to the routes, or null if there are no routes.
    */
   public Cursor getFirstRoute(){
-    // Routes stay null until addRoute, setRoutes or setRoutesFromCursor is called, so callers must
-    // handle a null cursor.
-    return routes != null ? routes.cursor() : null;
+    // Routes stay null until addRoute, setRoutes or setRoutesFromCursor is called, and setRoutes or
+    // setRoutesFromCursor may also leave an empty list; in both cases callers get a null cursor.
+    return hasRoutes() ? routes.cursor() : null;
   }
 
   /**
@@ -271,6 +272,15 @@
    */
   public void setPinned(boolean state){
     pinned = state;
+  }
+
+  /**
+   * Returns whether a route list exists and holds at least one cell.
+   * @return true if there is at least one route
+   */
+  private boolean hasRoutes(){
+    // An empty list has no first cell, so it counts the same as a missing list.
+    return routes != null && routes.firstCell() != null;
   }
 
   /**
@@ -288,13 +298,14 @@
 
   /**
    * Stores a line in the first or last cell of the routes. Does nothing
-   * if there are no routes.
+   * if there are no routes, which includes an empty route list.
    * @param before indicates whether to use the first or the last cell.
    * @param line a routed line on the path
    */
   public void addRouteToSide(boolean before, Interval line){
-    // Without a list there is no cell to overwrite, so the line is dropped.
-    if (routes == null){
+    // Without a cell there is nothing to overwrite, so the line is dropped. This covers a missing
+    // list as well as an empty one; a non-empty list has both a first and a last cell.
+    if (!hasRoutes()){
       return;
     }
     (before ? routes.firstCell() : routes.lastCell()).setData(line);
@@ -306,7 +317,7 @@
    */
   public void setRoutes(NodeList routes){
     // The list is kept by reference, so later addRoute or setRoutesFromCursor calls change the
-    // caller's list as well.
+    // caller's list as well. An empty list is kept too, but it reads as no routes.
     this.routes = routes;
   }
 
@@ -315,15 +326,20 @@
    * @param cursor a cursor over the segments on the path
    */
   public void setRoutesFromCursor(SegmentCursor cursor){
+    // The cursor is read into a separate list first and rewound before that, so its earlier
+    // position does not matter. Every element must be an Interval or the cast fails, and a failure
+    // here leaves the stored routes, or their absence, untouched.
+    NodeList read = new NodeList();
+    for (cursor.toFirst(); cursor.ok(); cursor.next()){
+      read.add((Interval)cursor.current());
+    }
+    if (routes == null){
+      routes = read;
+      return;
+    }
     // An existing list is cleared and reused rather than replaced, so anyone holding it sees the
-    // new content.
-    if (routes == null){
-      routes = new NodeList();
-    } else {
-      routes.clear();
-    }
-    // The cursor is rewound first, so its earlier position does not matter; every element must be
-    // an Interval or the cast fails.
+    // new content. Every element was checked above, so this second pass cannot fail midway.
+    routes.clear();
     for (cursor.toFirst(); cursor.ok(); cursor.next()){
       routes.add((Interval)cursor.current());
     }
